ChartData's accessors are in no useful order. A few setters sit at the top, then a run of getters, then the remaining setters. The laser-map accessors, the only ones kept in pairs, do not follow their field order. Two declarations also put two fields on one line. To check whether a field has both accessors, or which field a getter returns, you have to scan the whole class.

Please rearrange the class so that each field is declared on its own line and its setter and getter sit together, in declaration order. Behaviour must not change, because several views fill and read this object.

The class is a plain holder. Each setter stores its argument and returns this, so a builder can chain calls. Each getter hands the stored reference or value back. There are eight general fields (count, type, scale, xValues, yValues, indexes, label, name) and three laser-map fields (mapData, pathData, mapOrigin). The logic is trivial. The awkwardness is entirely in the layout.

The methods come in this order: setType, setCount, setYValues, then the getters for scale, count, label, xValues, yValues, name, type and indexes, then setName, setXValues, setIndexes, setLabel and setScale. No rule explains that order. To confirm that label has both a getter and a setter, I have to find getLabel in the middle block and setLabel near the end. For type, the setter is the first method in the class and the getter is buried among the others. The laser section is the one place that uses a pattern: setter first, getter right after. Even there, setMapOrigin and getOffsets sit between mapData and pathData, while the fields declare mapData and pathData first and mapOrigin last.

Two declarations make this worse. xValues and yValues share one line, and so do mapData and pathData. A reader matching accessors to fields therefore cannot count declarations one to one. The laser comment sits above the mapData and pathData line, and mapOrigin has its own comment below. That already hints at an order the methods do not follow.

I want one rule for the whole class. Fields are declared one per line. Methods follow field order, with each setter directly followed by its getter. I take setter-then-getter rather than the reverse because the laser section already uses that order. Adopting it means the mapData and mapOrigin pairs keep their internal shape, and only the pathData pair has to move.

I considered grouping all getters together and all setters together. It would move fewer methods, since only the first three setters and the laser setters would need to travel. But it keeps the real problem: the two halves of a field's interface would still be far apart. Pairing puts each field's whole surface in one place, so a missing or mistyped accessor stands out immediately.

I also considered renaming mapOrigin or giving getOffsets a companion name to end the mismatch. LaserMarkView calls getOffsets and LaserVisualActivity builds the object through setMapOrigin, so both names must stay. The field comment already explains that they refer to one list. The getOffsets javadoc says it returns the list given to setMapOrigin, or null if that setter was never called. Both comments stay true after the move, so neither needs rewording. Renaming anything here would also break the promise that nothing changes for callers.

Splitting the shared declarations is safe. "private List<Double> xValues, yValues;" becomes two declarations of the same type, and the same goes for the two String fields. The field comments stay where they are. The note that "the two lists are independent references" still sits directly above the xValues and yValues pair. The laser comment still sits above mapData and pathData, and the mapOrigin comment still sits above mapOrigin. The only difference is that each name now has its own line.

Reordering methods in a Java class has no runtime meaning. Nothing overloads by position, and no method body changes. Every signature keeps its exact parameter type and return type: setScale(double), getType() returning int, setIndexes(List<Integer>) and so on. I only need to make sure that every one of the twenty-two methods appears exactly once in the new arrangement, with its body copied verbatim. The final order is:

- setCount/getCount
- setType/getType
- setScale/getScale
- setXValues/getXValues
- setYValues/getYValues
- setIndexes/getIndexes
- setLabel/getLabel
- setName/getName
- setMapData/getMapData
- setPathData/getPathData
- setMapOrigin/getOffsets

Laser map usage is the main external reader. LaserVisualActivity chains setMapData(...).setCount(...) on a fresh instance. LaserMarkView reads getCount as the side, decodes getMapData, uses getType as the frame height, and checks getOffsets for at least two elements before reading offsets 0 and 1.

Take a chained build like new ChartData().setMapData("AAAA").setCount(4).setType(3), followed by getCount(), getType() and getOffsets(). It gives 4, 3 and null before the rearrangement and 4, 3 and null after it. getScale() on that instance returns 0.0 in both cases, since scale is never set.

Now a second case: setMapOrigin is given a two-element list holding 5 and 7. getOffsets() returns that same list object, so get(0) is 5 and get(1) is 7, both before and after. The getter still returns the mapOrigin field itself, not a copy.

There are a few edge cases to keep in mind. Null arguments are still stored as given, so setXValues(null) followed by getXValues() yields null in both layouts. Mismatched list lengths remain the callers' concern, as the class header says. I am not adding any checks, because that would change behaviour the header explicitly documents. Nothing else in the program needs to change, because member order is invisible to callers and to the compiled interface.

A test for this class should pin down the contract that the reshuffle must not disturb. For every setter, the returned object is the same instance it was called on. For every field, the getter returns the exact reference or value passed to its setter. A fresh instance reports 0 for count and type, 0.0 for scale, and null for every reference field, including getOffsets. One more case should cover the laser pairing: a list given to setMapOrigin comes back identical through getOffsets. That keeps the two-name arrangement from silently drifting in a later cleanup.

@@ -25,7 +25,8 @@
      * The two lists are independent references; nothing here keeps them the same length or pairs
      * their elements.
      */
-    private List<Double> xValues, yValues;
+    private List<Double> xValues;
+    private List<Double> yValues;
     /**
      * Stored as passed; no range or order is checked against the value lists.
      */
@@ -36,21 +37,48 @@
      * Laser map use: count is the map width, type its height, mapData the Base64 cell table,
      * mapOrigin the offsets and pathData the Base64 path.
      */
-    private String mapData, pathData;
+    private String mapData;
+    private String pathData;
     /**
      * Written by setMapOrigin but read back only through getOffsets, so both names refer to this
      * one list.
      */
     private List<Integer> mapOrigin;
 
+    public ChartData setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public ChartData setType(int type) {
         this.type = type;
         return this;
     }
 
-    public ChartData setCount(int count) {
-        this.count = count;
+    public int getType() {
+        return type;
+    }
+
+    public ChartData setScale(double scale) {
+        this.scale = scale;
         return this;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public ChartData setXValues(List<Double> xValues) {
+        this.xValues = xValues;
+        return this;
+    }
+
+    public List<Double> getXValues() {
+        return xValues;
     }
 
     public ChartData setYValues(List<Double> yValues) {
@@ -58,36 +86,26 @@
         return this;
     }
 
-    public double getScale() {
-        return scale;
+    public List<Double> getYValues() {
+        return yValues;
     }
 
-    public int getCount() {
-        return count;
+    public ChartData setIndexes(List<Integer> indexes) {
+        this.indexes = indexes;
+        return this;
+    }
+
+    public List<Integer> getIndexes() {
+        return indexes;
+    }
+
+    public ChartData setLabel(String label) {
+        this.label = label;
+        return this;
     }
 
     public String getLabel() {
         return label;
-    }
-
-    public List<Double> getXValues() {
-        return xValues;
-    }
-
-    public List<Double> getYValues() {
-        return yValues;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public List<Integer> getIndexes() {
-        return indexes;
     }
 
     public ChartData setName(String name) {
@@ -95,24 +113,8 @@
         return this;
     }
 
-    public ChartData setXValues(List<Double> xValues) {
-        this.xValues = xValues;
-        return this;
-    }
-
-    public ChartData setIndexes(List<Integer> indexes) {
-        this.indexes = indexes;
-        return this;
-    }
-
-    public ChartData setLabel(String label) {
-        this.label = label;
-        return this;
-    }
-
-    public ChartData setScale(double scale) {
-        this.scale = scale;
-        return this;
+    public String getName() {
+        return name;
     }
 
     public ChartData setMapData(String mapData) {
@@ -122,6 +124,15 @@
 
     public String getMapData() {
         return mapData;
+    }
+
+    public ChartData setPathData(String pathData) {
+        this.pathData = pathData;
+        return this;
+    }
+
+    public String getPathData() {
+        return pathData;
     }
 
     public ChartData setMapOrigin(List<Integer> mapOrigin) {
@@ -136,13 +147,4 @@
         return mapOrigin;
     }
 
-    public ChartData setPathData(String pathData) {
-        this.pathData = pathData;
-        return this;
-    }
-
-    public String getPathData() {
-        return pathData;
-    }
-
 }
